The test screen's sync thread runs its steps and only writes failures to the log. Once it ends, the screen that started it cannot tell whether the resource update was refused, the database sync failed, the category reload failed, or all went well. It also cannot tell whether the run ended at all or stopped on an exception. The owner should be able to ask the thread, after it ends, which of the checked steps failed and whether everything succeeded. That way the test screen can show a real result instead of relying on the log. Log output and step order must stay as they are.

Today run() performs a fixed sequence. It sends keep records, reports stats and builds a ResourceDatabase. Then it branches on updateResources(null). When that returns true it runs DbSyncManager.sync(null) and database.loadCategories(null, baseUrl, custKey). Each of those two logs update_incomplete with a " (1)" or " (2)" suffix on failure, and the second runs even if the first failed. When updateResources returns false, the else branch logs components_incomplete and nothing else happens. In every case the outcome exists only as a log line. run() returns void, and the class holds no state describing what happened.

The owning listener builds the thread as new SyncServiceThread(this, syncVersion, dataDir, catDatabase), so it holds a reference to the object. That reference is the natural channel for a result. Nothing has to be passed back through the activity, and the constructor signature does not need to change. That matters because the caller must keep compiling as it is.

I want the result to capture the three independent failure points exactly as the code already distinguishes them. The database sync and the category reload can both fail in the same run, because the second is not skipped when the first fails. So a single enum-like state would lose information. Bit flags fit better. FAILED_DB_SYNC is 1 and FAILED_CATEGORIES is 2, which line up with the existing "(1)" and "(2)" log suffixes. FAILED_COMPONENTS is 4 and marks the branch where the later steps are skipped. Zero means every checked step returned true. I make these package-private constants, because the class itself is package-private and only its package neighbours will read them.

The thread also needs to say whether it got to the end. If any step throws, run() unwinds without reaching the last lines. A failure mask of 0 would then look like success. So I keep a separate finished flag. It is cleared at the start of run(), together with the stored mask, and set only as the last action. I considered wrapping the whole body in try/finally so that finished would always flip. But then a run that threw would be reported as finished with no failure bits, which is exactly the false success I want to avoid. Leaving finished false on an exception is the more honest signal, and the field comment says so.

Visibility between threads matters here, because the reader is the UI side while run() executes on a worker. Both fields are volatile. During the run I collect bits in a local int, failed, and publish at the end. The mask is written first and the flag second. Under the Java memory model, a reader that sees finished as true is then guaranteed to see the mask written before it. Publishing once also means a reader never observes a half-built mask mid-run. For convenience I add a succeeded() check that combines both: finished and a zero mask.

The keep-record send and the stats report are not tracked. The current lines ignore whatever those calls return, and I should not assume they report success in any particular way. Their signatures probably return nothing useful, but that still has to be checked before anyone extends the mask to cover them. The result therefore covers only the steps whose outcome run() already examines. The class comment and the run() Javadoc are updated to say so, and so is the inline comment beside the resource branch. The comment about a false resource result "logging only the components message" stays true for the log, but it now also records a bit, and the comment should say that.

Nothing else changes. The log tags, message resources, suffixes, the order of the steps and the decision to continue to the category reload after a failed database sync all stay as they are. The fixed connection values are untouched, and no server-facing behaviour moves.

Two examples show the difference. Suppose updateResources returns false. Today the log gets the components_incomplete text and run() returns, leaving no trace on the object. With the new code the same line is logged, failed becomes 4, and at the end failures is 4 and finished is true, so succeeded() is false. Now suppose resources update fine, sync(null) returns false and loadCategories returns false as well. Today two log lines appear, ending in " (1)" and " (2)". Now the same two lines appear and failures ends up as 1 | 2 = 3.

Edge cases are few. Before the first run, finished is false and the mask is 0, so succeeded() is false, which is right because nothing has happened. If the same instance is run again, the start of run() resets both fields. A reader polling during the second run therefore sees finished as false, not the old result. If a step throws, finished stays false and the mask keeps the 0 written at the start.

A test should pin down four things. The bit values must match the log suffixes. Both later failures must combine into 3 rather than one overwriting the other. A false resource update must set only the components bit, and the sync and category bits must never appear alongside it, since those steps are skipped. Finally, finished must stay false when a step throws, so that callers never mistake an aborted run for a clean one.

@@ -2,7 +2,8 @@
  * Performs the test screen's sync steps in a fixed order off the UI thread. First it sends keep
  * records, then reports stats. It then updates resources, and only when that succeeds does it sync
  * databases and reload categories. Each failure is logged with a numbered suffix and nothing is
- * retried. It reads the activity through the owning TestSyncClickListener.
+ * retried. Failed steps are also recorded as bits that the owner can read once the run has
+ * finished. It reads the activity through the owning TestSyncClickListener.
  */
 package com.quanetix.android.ubca;
 
@@ -30,6 +31,30 @@
     private String dataDir;
     private TestSyncClickListener owner;
 
+    /**
+     * Failure bit: the database sync returned false. Matches the "(1)" log suffix.
+     */
+    static final int FAILED_DB_SYNC = 1;
+    /**
+     * Failure bit: the category reload returned false. Matches the "(2)" log suffix.
+     */
+    static final int FAILED_CATEGORIES = 2;
+    /**
+     * Failure bit: the resource update returned false, so the later steps were skipped.
+     */
+    static final int FAILED_COMPONENTS = 4;
+
+    /**
+     * Failure bits of the last finished run, 0 when every checked step succeeded. Keep records and
+     * stats reporting are not checked and never set a bit.
+     */
+    private volatile int failures;
+    /**
+     * Set when run() reaches its end; stays false while running, before the first run, or if a
+     * step throws.
+     */
+    private volatile boolean finished;
+
     // constructor
     SyncServiceThread(TestSyncClickListener ow, int sv, String dd, CategoryDatabase db) {
         owner = ow;
@@ -43,7 +68,7 @@
     // ///////////////////////////////////////////////////////////////////////
 
     /**
-     * Run the sync steps.
+     * Run the sync steps and record which of the checked steps failed.
      * 
      * @see Runnable#run()
      */
@@ -57,6 +82,9 @@
         String licenseKey = "ub";
 
         Log.i("sync", "sync service thread started, custkey: " + custKey);
+        finished = false;
+        failures = 0;
+        int failed = 0;
 
         // send keep records to the server
         new KeepDatabase().sendKeepRecords(owner.activity, baseUrl, custKey, licenseKey);
@@ -68,8 +96,8 @@
         ResourceDatabase resourceDb = new ResourceDatabase(owner.activity, dataDir, baseUrl, custKey, appDirName, licenseKey,
                 owner.activity.isTabletFlag());
 
-        // A false result skips both the database sync and the category reload and logs only the
-        // components message.
+        // A false result skips both the database sync and the category reload, logs only the
+        // components message and records only the components bit.
         if (resourceDb.updateResources(null)) { // update resources
             // check for database changes
             DbSyncManager dbManager = new DbSyncManager(baseUrl, dataDir, custKey, appDirName);
@@ -77,15 +105,45 @@
             // "(2)" mark which step failed.
             if (!dbManager.sync(null)) {
                 Log.i("ub", owner.activity.getString(R.string.update_incomplete) + " (1)");
+                failed |= FAILED_DB_SYNC;
             }
             // update category database
             if (!database.loadCategories(null, baseUrl, custKey)) {
                 Log.i("ub", owner.activity.getString(R.string.update_incomplete) + " (2)");
+                failed |= FAILED_CATEGORIES;
             }
 
         } else {
             Log.i("ub", owner.activity.getString(R.string.components_incomplete) + "");
+            failed |= FAILED_COMPONENTS;
         }
+
+        // Publish the bits before the flag so a reader that sees finished also sees them.
+        failures = failed;
+        finished = true;
+    }
+
+    /**
+     * Whether the last run reached its end. False while running, before the first run, or when a
+     * step threw.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Failure bits of the last finished run, a combination of FAILED_DB_SYNC, FAILED_CATEGORIES
+     * and FAILED_COMPONENTS. Only meaningful once isFinished() returns true.
+     */
+    int getFailures() {
+        return failures;
+    }
+
+    /**
+     * Whether the last run finished with every checked step succeeding.
+     */
+    boolean succeeded() {
+        return finished && failures == 0;
     }
 
 }
